The tenant dialog always lists every tenant the signed-in user has, and the list cannot be narrowed. Someone with dozens of tenants has to scroll and read until the right name turns up. We want the list to be searchable by tenant name through the platform's standard adapter filtering, ignoring case and surrounding blanks. Clearing the text brings back the full list. While a search is active, picking a row must yield the tenant shown there, and the leading all row stays first. A search without matches leaves the list empty. Without a search, nothing changes.

The adapter holds one list, tenants, and everything about the dialog's rows follows from it. getCount returns the size of that list plus one for the all row, and getTenant reads straight from it by index. There is no notion of a subset anywhere, and the class only extends BaseAdapter, so a list view or a search box has nothing to hand typed text to. For a user with three tenants that is fine; for one with sixty it means a list of sixty-one rows to read through.

The need is therefore a second, narrower view of the same data. The delicate point is that two methods depend on the list and must always agree on which one they use. If the count comes from the matches but the lookup still comes from the full list, the dialog shows a plausible number of rows with the wrong tenants behind them, and a click switches the user to a tenant they did not pick. That is worse than having no search at all.

So I want one small private accessor that says which tenants are currently shown, and both getCount and getTenant go through it. A second field, matchedTenants, holds the outcome of a search, and null means that no search is active. In that state the accessor returns tenants itself, the same reference as now, not a copy. That matters because the header comment says the adapter keeps whatever list reference UserSession returned at construction; if something elsewhere changes that list in place, the unfiltered dialog goes on reflecting it.

The obvious alternative is to filter tenants in place, removing what does not match. I reject it because that reference belongs to the session: dropping entries from it would shrink the user's tenant list for the rest of the app, and clearing the search could not bring them back. Another option is a search method of my own on the adapter, called directly with the text. It would work, but Android already has Filterable for this, which ListView's own text filtering understands, and a text watcher in the dialog can reach it with getFilter().filter(text). A private convention would give callers one more thing to learn for no gain.

Take tenants named North, South and Northwest. Under the present lines the count is 4 whatever the user has in mind, and getTenant(1) is South. With the new lines and the text "north", the matches are North and Northwest, so the count is 3: the all row and two tenants. Row 2 corresponds to index 1 after the subtraction the comment on getTenant asks for, and getTenant(1) is now Northwest, which is the name on that row. After clearing the text, the count is 4 again and getTenant(1) is South.

I keep the all row at position 0 during a search. Hiding it might look tidier, but the contract on getTenant tells callers to subtract 1 from the row, and a mapping that changes with the search state would break each of them quietly. The dialog's click handling probably does that subtraction, so the shift has to stay constant. The row still means all tenants, not all matches, and I say so in the comment on getFilter.

A search that matches nothing gives an empty list, and getCount already answers 0 for an empty list, which drops the all row as well. Searching for "xyz" in the example above therefore gives a count of 0. I let that rule stand instead of adding a special case: an empty result then looks the same as an account without tenants, and a list view with an empty view attached can show it.

For matching, I trim the typed text, lower-case it and look for it anywhere in the lower-cased name. Contains is kinder than starts-with here, since company-like names often share a prefix and the distinguishing part comes later. I use Locale.ROOT for both sides so that a Turkish device does not turn a capital I into something that fails to match. Text made only of blanks counts as no search. A tenant without a name is skipped by a search instead of failing on it, and it is still there in the full list.

Threading needs some care. The platform calls performFiltering on a worker thread and publishResults on the thread that created the filter. I build the matches in a fresh list in the first and only assign matchedTenants and call notifyDataSetChanged in the second, so the count and the lookup never change halfway through a layout pass. I also create the filter on the first getFilter call, because a Filter ties itself to the thread it is constructed on, and getFilter is naturally called from the UI.

One risk remains: the worker walks the session's list, and something could alter that list at the same moment. The platform's Filter catches an exception thrown there and publishes an empty result object whose values field is null. Because null already means no search, the user would see the full list instead of a wrong one, which I accept as a fallback. Whether anything really changes the list while the dialog is open should still be checked. The matches are also a snapshot, so a change to the session's list during a search only appears when the text is filtered again.

The comments have to keep up. The header says rows map to the tenant index position - 1, which stays right only if the index is understood to count the tenants shown, so I state that there and on getTenant. The count comment gets the same qualification, along with the case of a search that finds nothing.

Tests should pin the agreement between count and lookup: before any filtering, with some matches, with none, and after clearing. I would add a mixed-case query, one with surrounding blanks, a tenant whose name is null, and a null tenant list, which must still count 0 after a search. One more check is worth having: the session's own list has the same entries in the same order after a search as before it.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's tenants for a dialog, with a leading '全部' (all) row. Rows from 1
- * onward map to tenant index position - 1, and getItem follows the same shift. The adapter keeps
- * whatever list reference UserSession returned at construction. Rows are recycled through a
+ * onward map to tenant index position - 1, and getItem follows the same shift. The index counts
+ * the tenants shown, which a search by name through getFilter can narrow. The adapter keeps
+ * whatever list reference UserSession returned at construction, and a search never alters that
+ * list. Rows are recycled through a
  * TenantViewHolder stored as the view tag.
  */
 package com.sylarel.enplus.ui.main.adapter;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +23,18 @@
 import com.sylarel.enplus.tools.PreferenceUtils;
 import com.sylarel.enplus.ui.main.bean.TenantBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TenantDialogAdapter extends BaseAdapter {
+public class TenantDialogAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
     private List<TenantBean> tenants;
+    // Tenants found by the current search; null while no search is active.
+    private List<TenantBean> matchedTenants;
+    private TenantFilter tenantFilter;
 
     public TenantDialogAdapter(Context context) {
         this.context = context;
@@ -34,18 +43,19 @@
     }
 
     /**
-     * With 3 tenants the count is 4, row 0 for all and rows 1 to 3 for tenants; an empty or null
-     * list gives 0, which hides the all row too.
+     * With 3 tenants shown the count is 4, row 0 for all and rows 1 to 3 for tenants; an empty or
+     * null list gives 0, which hides the all row too. A search without matches also gives 0.
      */
     @Override
     public int getCount() {
+        List<TenantBean> shown = getShownTenants();
         // '全部'类型
-        if (tenants == null) {
+        if (shown == null) {
             return 0;
-        } else if (tenants.size() == 0) {
+        } else if (shown.size() == 0) {
             return 0;
         }
-        return tenants.size()+1;
+        return shown.size()+1;
     }
 
     @Override
@@ -60,10 +70,18 @@
     }
 
     /**
-     * Takes a tenant index, not a row position; callers subtract 1 from the row first.
+     * Takes a tenant index, not a row position; callers subtract 1 from the row first. During a
+     * search the index counts the matching tenants only.
      */
     public TenantBean getTenant(int position) {
-        return tenants.get(position);
+        return getShownTenants().get(position);
+    }
+
+    /**
+     * The list behind the rows: the matches during a search, otherwise the session's own list.
+     */
+    private List<TenantBean> getShownTenants() {
+        return matchedTenants == null ? tenants : matchedTenants;
     }
 
     @Override
@@ -112,10 +130,60 @@
     }
 
     /**
+     * Searches the tenants by name. The all row stays at row 0 as long as anything matches, and
+     * it still stands for all tenants, not for all matches.
+     */
+    @Override
+    public Filter getFilter() {
+        // A Filter publishes on the thread that creates it, so it is created on first use.
+        if (tenantFilter == null) {
+            tenantFilter = new TenantFilter();
+        }
+        return tenantFilter;
+    }
+
+    /**
      * Caches the two child views so a recycled row skips findViewById.
      */
     class TenantViewHolder {
         private ImageView tagView;
         private TextView contentView;
     }
+
+    /**
+     * Keeps the tenants whose name contains the typed text, ignoring case and outer blanks.
+     */
+    class TenantFilter extends Filter {
+
+        // Runs on a worker thread, so it only builds a new list and changes no adapter state.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (tenants == null || constraint == null) {
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (keyword.length() == 0) {
+                // Null values mean no search, which brings the full list back.
+                return results;
+            }
+            List<TenantBean> matches = new ArrayList<TenantBean>();
+            for (TenantBean bean : tenants) {
+                CharSequence name = bean.getName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matchedTenants = (List<TenantBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
